In a conversation that spans several days, every message older than today repeats its full date inside the bubble, and nothing marks where one day ends and the next begins. That makes long chats noisy and hard to scan.

Show the day once, as a centred heading above the first message of each calendar day, reading today, yesterday or the weekday and date. Bubbles should then carry only the time. A message still being sent keeps its "Sending" text and counts as today's. Message count and positions must stay as they are, because the chat screen depends on them.

The date line under each message is decided one row at a time. A message whose `getChatID()` is -1 shows `R.string.chat_sending`; any other has its epoch seconds turned into milliseconds and formatted with `FORMAT_SHOW_TIME`, and when `DateUtils.isToday` is false the flags also gain `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. No row looks at its neighbour, so the date is repeated on every older message and the change of day is never marked.

Take three messages on a device set to UTC, dated 1700000000, 1700006400 and 1700010000. Those are 22:13 on 14 November 2023, midnight on 15 November and 01:00 the same night. Today all three bubbles carry month, day and time, and the reader has to compare the small text of the first two to notice that midnight passed between them.

What I want for the same input is a heading for Tuesday 14 November above the first message, a heading for Wednesday 15 November above the second, and nothing above the third. The bubbles then read only 22:13, 00:00 and 01:00, in whatever clock format the device uses. The information is the same, but the day is said once and the boundary is obvious.

The usual way to do this in a `ListView` is a second view type, with headings as rows of their own. I rule that out here. The chat screen walks the adapter from zero up to its count and copies each item into a new list of messages, and the existing tests expect a count of 2 for two messages and look up the third message at position 2. Heading rows would break both, so a position has to go on meaning a message.

So the heading belongs to the message's own row. Each new row becomes a vertical `LinearLayout` holding a `TextView` heading and, below it, the inflated `adapter_chat` layout. The heading is visible on the first message of a day and `GONE` otherwise, so it takes no space on the remaining rows. Looking views up by id still works, because the inflated layout sits inside the frame.

I build the heading in code instead of adding it to the layout resource, which keeps the whole feature within the adapter. It needs very little: centred gravity, a small text size in scaled pixels, and some vertical padding worked out from the display density. Its colour comes from the activity's theme, so it should fit in with the rest of the screen.

The existing inflate call passes `parent` so that the row keeps its layout parameters. With a frame in between, the chat layout has to be inflated against the frame, and the frame needs list parameters of its own: full width and wrapped height. Full width matters because the left or right placement of the bubble is done with gravity inside the row. One thing still to check by eye is margins: if the root of `adapter_chat` declares any, a `LinearLayout` parent honours them where a list ignores them.

To decide whether a row opens a day I compare it with the message just before it. Position 0 always opens one. Otherwise the two instants are compared by year and day of year in the device's time zone. Dividing by 86400 would be shorter, but it would cut days at UTC midnight, which is wrong for most users, and it would disagree with `DateUtils.isToday`, which uses the local calendar.

A message on its way to the server needs care. I don't know what its date field holds before the server answers, and the present code avoids reading it in that case, so I keep avoiding it. For day purposes such a message counts as sent now. If the last stored message is from yesterday and the user writes a new one, the today heading appears at once over the "Sending" bubble. When the chat screen swaps the placeholder for the stored message, the heading stays put, provided the server and device agree on the day.

For the heading text I let the platform supply the words for today and yesterday through `getRelativeTimeSpanString` at day resolution, so no new string resources are needed. Left to itself that method goes on to phrases like "3 days ago", which are worse than a date when looking something up. I therefore use it for those two days only and format every other day with weekday, date and abbreviated month. Yesterday is found by stepping a `Calendar` back one day, which holds up when a clock change makes a day 23 or 25 hours long.

A recycled row may have shown a heading for its previous message, so visibility has to be set on every bind, in both directions. The text is needed only when the heading is shown. Headings are worked out at bind time and never stored, so adding or removing a message, or loading an older page in front, gives correct headings as soon as the rows are bound again. A message that used to be first loses its heading if the one now before it falls on the same day.

Two limits are acceptable. A list left open across midnight goes on saying today until its rows are bound again, and the present `isToday` check has the same weakness. Also, someone in the middle of a very busy day sees only times until they scroll to that day's heading. That is the normal trade in a chat view, and it is what makes the bubbles quiet. Binding creates a few `Calendar` objects per row, which is negligible for the handful of rows on screen.

The check for -1 is now needed in two places, the bubble text and the day calculation, so I give it one small helper. The conversion from epoch seconds gets the same treatment, so the heading and the time under the message cannot drift apart by reading the date differently.

A test should bind rows for messages on either side of local midnight and check that the heading is visible on the first of each day and `GONE` on the next one of the same day. It should reuse a row that had a heading for a message that needs none, and check that an unsent message after one from yesterday gets a heading while still showing the sending text. It should also pin that the count equals the number of messages with headings present, since that is what callers lean on.

@@ -3,7 +3,8 @@
  * remove from, each change calling notifyDataSetChanged so the list redraws. Rows are recycled
  * through a ViewHolder kept in each view's tag. Every bind reads the signed-in user from
  * GlobalContents again to choose the bubble's side and background. The ListView passed to the
- * constructor is used only to scroll to a newly appended message.
+ * constructor is used only to scroll to a newly appended message. Day headings are part of the
+ * message rows, not rows of their own, so count and positions always match the messages.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -24,14 +25,19 @@
 import com.dalmeria.inevent.content.Person;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Messages of one conversation, oldest first. The user's own messages sit on the right, the other
  * person's on the left. A message still on its way to the server (chatID -1) shows "Sending"
- * instead of its time.
+ * instead of its time. The first message of each calendar day has a heading above it that names
+ * the day, so the bubbles themselves show only times.
  */
 public class ChatAdapter extends BaseAdapter {
+
+    private static final float HEADING_TEXT_SP = 12f;
+    private static final int HEADING_PADDING_DP = 8;
 
     private Activity activity;
     private ListView listView;
@@ -84,16 +90,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated against parent without attaching, so the row keeps its layout params and
-            // the ListView adds it itself.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_chat, parent, false);
-            holder = new ViewHolder(convertView);
+            // A vertical frame stacks the day heading on top of the message layout. It spans the
+            // list's width so the message can still sit on either side.
+            LinearLayout frame = new LinearLayout(activity);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayHeading = createDayHeading();
+            frame.addView(dayHeading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated against the frame so the message layout keeps its layout params.
+            frame.addView(LayoutInflater.from(activity).inflate(R.layout.adapter_chat, frame, false));
+            convertView = frame;
+            holder = new ViewHolder(convertView, dayHeading);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Chat chat = getItem(position);
+        // Set both ways on every bind, since a recycled row may have shown a heading before.
+        if (startsNewDay(position)) {
+            holder.dayHeading.setText(formatDay(getSentMillis(chat)));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
+
         Person user = GlobalContents.getGlobalContents(activity).getAuthenticatedUser();
         // With no signed-in user every message counts as the other person's and sits on the left.
         boolean mine = user != null && user.getPersonID() == chat.getSenderID();
@@ -102,21 +125,63 @@
         holder.bubble.setBackgroundResource(mine ? R.drawable.chat_bubble_sent : R.drawable.chat_bubble_received);
         holder.textMessage.setText(chat.getMessage());
 
-        if (chat.getChatID() == -1) {
+        if (isSending(chat)) {
             holder.textDate.setText(R.string.chat_sending);
         } else {
-            // The server sends the date in epoch seconds.
-            long millis = chat.getDate() * 1000L;
-            int flags = DateUtils.FORMAT_SHOW_TIME;
-            // A message from today shows only its time; older ones add the date with the month
-            // abbreviated.
-            if (!DateUtils.isToday(millis)) {
-                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-            }
-            holder.textDate.setText(DateUtils.formatDateTime(activity, millis, flags));
+            // The heading above names the day, so the bubble needs only the time.
+            holder.textDate.setText(DateUtils.formatDateTime(activity, getSentMillis(chat),
+                    DateUtils.FORMAT_SHOW_TIME));
         }
 
         return convertView;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(activity);
+        int padding = Math.round(HEADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        heading.setTextSize(HEADING_TEXT_SP);
+        return heading;
+    }
+
+    private boolean isSending(Chat chat) {
+        return chat.getChatID() == -1;
+    }
+
+    private long getSentMillis(Chat chat) {
+        // A message still on its way has no server date yet and counts as sent now. The server
+        // sends the date in epoch seconds.
+        return isSending(chat) ? System.currentTimeMillis() : chat.getDate() * 1000L;
+    }
+
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || !isSameDay(getSentMillis(getItem(position - 1)), getSentMillis(getItem(position)));
+    }
+
+    /**
+     * Compares calendar days in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private CharSequence formatDay(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // The platform has its own words for today and yesterday; other days show their date.
+        if (DateUtils.isToday(millis) || isSameDay(millis, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -127,8 +192,11 @@
         final View bubble;
         final TextView textMessage;
         final TextView textDate;
-
-        ViewHolder(View v) {
+        final TextView dayHeading;
+
+        ViewHolder(View v, TextView dayHeading) {
+            // Built in code without an id, so it is handed in instead of looked up.
+            this.dayHeading = dayHeading;
             chatRow = (LinearLayout) v.findViewById(R.id.chatRow);
             bubble = v.findViewById(R.id.bubble);
             textMessage = (TextView) v.findViewById(R.id.textMessage);
